MySQL reports views in information_schema.tables with a NULL row count and the literal text "VIEW" as their comment. The extractor treats them like base tables. Every view ends up with an estimated row count of 0, which is indistinguishable from an empty table. Its description also reads "VIEW", which says nothing and blocks the real lookup later.

Views should get no row estimate and no placeholder remark. A base table whose row count is NULL should keep its current estimate rather than be reported as empty. A base table whose real comment is "VIEW" should keep it.

Today the schema-wide query selects table_name, table_rows and table_comment from information_schema.tables for one table_schema. For every row whose name matches an entry in tableMap, it sets the estimated row count to Math.max(0L, rs.getLong(2)). It copies any non-blank comment into the remarks. The per-table pass in postProcessTableColumns asks again for table_comment, but only while the remarks are null or blank, and it copies a non-blank result. Neither query looks at table_type, so nothing in this class knows whether a row is a base table or a view.

That matters because of how MySQL fills those columns for views. A view has no stored rows, so table_rows is NULL. getLong turns that NULL into 0, and the existing inline comment says exactly that. Views cannot carry a comment, and MySQL puts the word "VIEW" into table_comment for every one of them. The information_schema tables themselves come back with type "SYSTEM VIEW" and also have a NULL row count. The present code cannot tell any of this apart from real data.

A concrete case shows the problem. Take schema sales with a view v_orders and a base table orders. For v_orders the row is (v_orders, NULL, "VIEW"). Under the present lines the view gets estimated row count 0, because getLong yields 0 and Math.max keeps it. Its remarks become "VIEW". For orders the row is (orders, 1200, "Customer orders"). It gets 1200 and "Customer orders", which is right. Anything downstream that sorts, sizes or describes objects by these values sees the view as an empty table described as "VIEW".

The second pass makes the remark stick. postProcessTableColumns re-reads the table comment only when the remarks are null or blank. Once "VIEW" is in place, that condition is false and the view is never looked at again. The base extraction probably also fills remarks from the driver's table listing, and for MySQL views that probably carries the same placeholder. So the per-table pass has to treat the placeholder as "not populated yet", not only blank text.

I will add table_type to both queries and use it. In the schema-wide loop I read the row count first with getLong and call wasNull straight after. wasNull only reports on the most recent getter, so it has to come before the reads of the comment and the type. Only when the count is known and the object is not a view do I call setEstimatedRowCount, still through Math.max(0L, rows), so negative values are clamped as before. Otherwise the estimate stays at whatever the table already had. The same rule covers a base table from an engine that keeps no count. Reporting 0 there was just as misleading as it is for a view. The request asks for this, so I state it in the task.

For the comment I considered a plain string check on the comment alone, dropping anything equal to "VIEW". That would also wipe a base table whose author really did write "VIEW" as its comment, which is legal in MySQL. The type column is the only reliable signal, so the placeholder rule applies only when the type says view. To keep both passes consistent I put the decision into one private helper, applyTableComment, which takes the table, the raw type and the raw comment.

For a view, the helper first clears remarks that hold only the placeholder. Then it returns without copying if the comment is null or is the placeholder. For anything else, it copies a non-blank comment exactly as today, so blank comments still never overwrite existing remarks. Clearing uses setRemarks(null). The existing getRemarks() == null check shows that null is already a normal state for remarks.

Type recognition lives in isView, which accepts "VIEW" and "SYSTEM VIEW" after trimming and compares ignoring case. isViewPlaceholder does the same trimmed, case-insensitive comparison against "VIEW". Both strings go into private constants at the top of the class, next to a third constant for the placeholder comment. The placeholder happens to match the view type name, but the two mean different things. Keeping them separate makes that clear.

In postProcessTableColumns the condition gains a third alternative, isViewPlaceholder(table.getRemarks()). A table whose remarks read "VIEW" is queried again, and the query now returns table_comment together with table_type. I read column 1 then column 2 and hand both to applyTableComment. For a real view the placeholder remark is cleared. For a base table whose remarks were "VIEW", the query brings back its own comment "VIEW" with type "BASE TABLE" and the helper writes it back unchanged. I also rewrite the inline comment that explains when this query runs, because it now also runs for the placeholder.

Under the new lines, v_orders reads rows 0 with wasNull true, comment "VIEW" and type "VIEW". No estimate is set, the placeholder is not copied, and any earlier "VIEW" remark is cleared. Then postProcessTableColumns sees null remarks, queries again, gets the same placeholder and leaves the remarks null. The orders table reads rows 1200 with wasNull false, comment "Customer orders" and type "BASE TABLE". It still gets 1200 and "Customer orders". A table named Foo with a NULL count and type "BASE TABLE" used to get 0. Now it keeps its previous estimate.

Several things stay as they are. The upper-case lookup into tableMap is unchanged, so rows for unknown tables are still ignored. resolveMySqlSchema and its order of preference are untouched. The column comment query is also unchanged. Failures are still caught and logged at debug level with the same messages, so a missing table_type column on some exotic server degrades exactly as any other query failure does today. The header comment and the class Javadoc both describe what the class reads, so I extend them to say that views are recognised by type and get neither a row estimate nor the placeholder remark.

A test should use a stubbed result set with three rows. A view with a NULL count and "VIEW" comment must leave the preset estimate untouched and end with null remarks, including when they were preset to "VIEW". A base table with count 1200 must get 1200 and its comment. A base table with a NULL count must keep its preset estimate. A second test on postProcessTableColumns should cover two cases. When remarks start as "VIEW" for a view, they end null. When remarks start as "VIEW" for a base table whose comment is "VIEW", they stay "VIEW". A last case should check that a "SYSTEM VIEW" row gets no estimate either.

@@ -1,8 +1,11 @@
 /*
  * Fills in MySQL-specific table and column metadata from information_schema.
- * populateFastEstimatedRowCounts reads estimated row counts and table comments for a whole schema
- * in one query. postProcessTableColumns works on one table: it fetches the table comment if it is
- * still missing and copies every non-blank column comment. Both first resolve the database name
+ * populateFastEstimatedRowCounts reads estimated row counts, table types and table comments for a
+ * whole schema in one query. postProcessTableColumns works on one table: it fetches the table
+ * comment if it is still missing or only holds the "VIEW" placeholder, and copies every non-blank
+ * column comment. Views are told apart from base tables by their table type: MySQL reports a NULL
+ * row count and the comment "VIEW" for them, so they get no row estimate and no such remark. A
+ * NULL row count on a base table leaves its estimate as it was. Both first resolve the database name
  * through resolveMySqlSchema and do nothing when it yields null. Query failures are logged at
  * debug level and leave the metadata as it was, so these values are best effort.
  */
@@ -21,16 +24,25 @@
 /**
  * Metadata extractor for MySQL.
  * Reads estimated row counts and table/column comments from information_schema.
+ * Views are recognised by their table type, so they get neither a zero row estimate nor the
+ * placeholder comment MySQL reports for them.
  */
 public class MySqlMetadataExtractor extends BaseMetadataExtractor {
+
+    /** Table type MySQL reports for user views. */
+    private static final String VIEW_TABLE_TYPE = "VIEW";
+    /** Table type MySQL reports for the information_schema tables. */
+    private static final String SYSTEM_VIEW_TABLE_TYPE = "SYSTEM VIEW";
+    /** Text MySQL reports as the table comment of every view. */
+    private static final String VIEW_PLACEHOLDER_COMMENT = "VIEW";
 
     @Override
     protected void populateFastEstimatedRowCounts(Connection conn, ConnectionConfig config, String schema, Map<String, TableMetadata> tableMap) {
         String dbName = resolveMySqlSchema(conn, config, schema);
         if (dbName == null) return;
 
-        // Estimated row counts and table comments from information_schema
-        String sql = "SELECT table_name, table_rows, table_comment FROM information_schema.tables WHERE table_schema = ?";
+        // Estimated row counts, table types and table comments from information_schema
+        String sql = "SELECT table_name, table_rows, table_comment, table_type FROM information_schema.tables WHERE table_schema = ?";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, dbName);
             try (ResultSet rs = ps.executeQuery()) {
@@ -40,15 +52,20 @@
                     // upper-case names; rows for tables not in the map are ignored.
                     TableMetadata tbl = tName != null ? tableMap.get(tName.toUpperCase()) : null;
                     if (tbl != null) {
-                        // table_rows is an estimate and can be NULL, for which getLong returns 0;
-                        // Math.max also turns any negative value into 0.
-                        tbl.setEstimatedRowCount(Math.max(0L, rs.getLong(2)));
+                        // table_rows is an estimate and is NULL for views and for engines that keep
+                        // no count. An unknown count leaves the existing estimate alone instead of
+                        // reporting an empty table; Math.max turns any negative value into 0.
+                        // wasNull must be checked right after getLong, before the other columns.
+                        long rows = rs.getLong(2);
+                        boolean rowsUnknown = rs.wasNull();
                         String comment = rs.getString(3);
-                        // Blank comments are skipped, so they never overwrite remarks that are
-                        // already present.
-                        if (comment != null && !comment.isBlank()) {
-                            tbl.setRemarks(comment);
+                        String tableType = rs.getString(4);
+                        if (!rowsUnknown && !isView(tableType)) {
+                            tbl.setEstimatedRowCount(Math.max(0L, rows));
                         }
+                        // Blank comments and the view placeholder never overwrite remarks that
+                        // are already present.
+                        applyTableComment(tbl, tableType, comment);
                     }
                 }
             }
@@ -64,20 +81,21 @@
         String dbName = resolveMySqlSchema(conn, config, schema);
         if (dbName == null) return;
 
-        // Fetch the table comment if it is not populated yet
-        if (table.getRemarks() == null || table.getRemarks().isBlank()) {
-            // Runs only while remarks are still empty, for example when the schema-wide query
-            // failed or returned a blank comment for this table.
-            String tblSql = "SELECT table_comment FROM information_schema.tables WHERE table_schema = ? AND table_name = ?";
+        // Fetch the table comment if it is not populated yet or only holds the view placeholder
+        if (table.getRemarks() == null || table.getRemarks().isBlank() || isViewPlaceholder(table.getRemarks())) {
+            // Runs only while remarks are still empty or read "VIEW", for example when the
+            // schema-wide query failed, returned a blank comment for this table, or the remarks
+            // came from elsewhere with the placeholder. The table type decides whether "VIEW"
+            // is a placeholder to clear or a real comment to keep.
+            String tblSql = "SELECT table_comment, table_type FROM information_schema.tables WHERE table_schema = ? AND table_name = ?";
             try (PreparedStatement ps = conn.prepareStatement(tblSql)) {
                 ps.setString(1, dbName);
                 ps.setString(2, table.getTableName());
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
                         String comment = rs.getString(1);
-                        if (comment != null && !comment.isBlank()) {
-                            table.setRemarks(comment);
-                        }
+                        String tableType = rs.getString(2);
+                        applyTableComment(table, tableType, comment);
                     }
                 }
             } catch (Exception ex) {
@@ -127,4 +145,37 @@
             return null;
         }
     }
+
+    /**
+     * True for MySQL's view table types: "VIEW" for user views and "SYSTEM VIEW" for the
+     * information_schema tables.
+     */
+    private static boolean isView(String tableType) {
+        if (tableType == null) return false;
+        String type = tableType.trim();
+        return VIEW_TABLE_TYPE.equalsIgnoreCase(type) || SYSTEM_VIEW_TABLE_TYPE.equalsIgnoreCase(type);
+    }
+
+    /** True when the text is only the "VIEW" placeholder that MySQL reports as a view's comment. */
+    private static boolean isViewPlaceholder(String text) {
+        return text != null && VIEW_PLACEHOLDER_COMMENT.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Copies a table comment from information_schema into the table's remarks. MySQL views cannot
+     * carry comments and report the text "VIEW" instead, so for a view that text is never kept and
+     * remarks holding only that text are cleared. Blank comments leave the remarks as they are. A
+     * base table whose own comment reads "VIEW" keeps it.
+     */
+    private static void applyTableComment(TableMetadata table, String tableType, String comment) {
+        if (isView(tableType)) {
+            if (isViewPlaceholder(table.getRemarks())) {
+                table.setRemarks(null);
+            }
+            if (comment == null || isViewPlaceholder(comment)) return;
+        }
+        if (comment != null && !comment.isBlank()) {
+            table.setRemarks(comment);
+        }
+    }
 }
